The cursor media reader's suspend body is harder to follow than its job warrants. It compares the result of the image media call with the suspension marker, yet returns the same object either way, and it wraps single-use values in extra locals. Its entry point also casts a third argument it never uses. Simplify both so the control flow is plain. Results must stay the same for callers passing the expected types, and the third argument should simply be ignored.

The ending of invokeSuspend is what misleads. It stores the result of createImageMedia in obj and returns `obj == obj2 ? obj2 : obj`, where obj2 is COROUTINE_SUSPENDED. When the comparison is true the two references are the same object, so both arms yield obj. The conditional looks like a decision about suspension, but nothing is decided, and a reader has to work that out before trusting the method. Once it goes, obj2 has no purpose, and the call can be returned directly with a comment saying that the value may be either the marker or the media.

The same method has smaller noise of the same sort. The label is copied into i for one test, the URI text goes into string for one call, and mediaAddController and system are locals used once, the first of them shadowing the field. I inline those and rename j to size, since that is what it holds. I keep the cursor and uri locals because they carry the casts from the Object fields and are each used more than once. I considered extracting a helper for the format fallback, but it is a short null check with one use, and moving the ImageFormat cast into it would make that cast happen before the _size read. Leaving the cast at the call keeps a missing column failing first, as it does today.

The order around the call matters and stays: the size is read, then the cursor field is cleared and label becomes 1, and only then does createImageMedia run with this as the continuation. Reading label after throwOnFailure instead of before makes no difference, because that call receives only obj. A failed resume still throws before the label is tested.

In invoke, the cursor and uri locals only ferry values into the fresh instance, so the casts can sit on the field assignments. The local s is never read. Dropping it means a third argument that is not a String no longer raises a ClassCastException, which is the one difference a caller could notice; callers that pass a String see none. The continuation is now cast before the cursor and URI, which only affects which cast fails first when several arguments have the wrong type. ImageFromCameraHandler builds the reader with a controller and a null continuation, and the constructor it uses is unaffected.

Take a first run with a _size of 2048 and a URI whose format is not recognised. Both the present and the new lines pass ImageFormat.DEFAULT and a Long of 2048. If createImageMedia gives back COROUTINE_SUSPENDED, the present lines return it through the true arm and the new ones return it directly; if it gives back a media object, that same object comes out both ways. A test should pin those two outcomes by identity, and also check that a resume with label 1 returns the incoming value without touching the cursor.

@@ -28,17 +28,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
         CoroutineUtils.throwOnFailure(obj);
-        if (i != 0) {
+        if (this.label != 0) {
             return obj;
         }
         Cursor cursor = (Cursor) this.cursor;
         Uri uri = (Uri) this.uri;
 
-        String string = uri.toString();
-        Format format = MediaFormats.fromUrl(string, false);
+        Format format = MediaFormats.fromUrl(uri.toString(), false);
         // A URI string with no recognised format falls back to the default image format.
         if (format == null) {
             format = ImageFormat.DEFAULT;
@@ -46,28 +43,23 @@
 
         // The cursor must already sit on a row, and getColumnIndexOrThrow throws if it has no
         // _size column.
-        long j = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
-        MediaAddController mediaAddController = this.mediaAddController;
-        CameraSource.System system = CameraSource.System.instance;
+        long size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
         // The cursor field is cleared and label set to 1 before the call, so a resume returns the
         // incoming value instead of reading the cursor again.
         this.cursor = null;
         this.label = 1;
-        obj = mediaAddController.createImageMedia((ImageFormat) format, uri, new Long(j), system, this);
-        // Passes the suspension marker up unchanged; otherwise the created media is returned
-        // directly.
-        return obj == obj2 ? obj2 : obj;
+        // The result is either the suspension marker or the created media; both go up unchanged.
+        return this.mediaAddController.createImageMedia(
+                (ImageFormat) format, uri, new Long(size), CameraSource.System.instance, this);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Cursor cursor = (Cursor) obj;
-        Uri uri = (Uri) obj2;
-        String s = (String) obj3;
         // A fresh instance per call keeps the cursor and URI of concurrent invocations apart.
+        // The third argument is not needed here and is ignored.
         CursorMediaReader cursorMediaReader = new CursorMediaReader(this.mediaAddController, (Continuation) obj4);
-        cursorMediaReader.cursor = cursor;
-        cursorMediaReader.uri = uri;
+        cursorMediaReader.cursor = (Cursor) obj;
+        cursorMediaReader.uri = (Uri) obj2;
         return cursorMediaReader.invokeSuspend(Unit2.INSTANCE);
     }
 }
